The widget provider keeps widget ids in memory and in preferences, but it never forgets them. When a widget is deleted its id stays in the list for good, including in the copy written to preferences. That copy is also read back with no tolerance: an empty list or any odd entry makes the number parsing throw out of onUpdate, so the widget stops refreshing. Deleted widgets should leave the stored list, and a saved list that is empty or partly unreadable should load what it can without crashing.

The provider keeps one list of ids in WidgetState.ids and a copy in default preferences under KEY_ACTIVE_IDS, written with Arrays.toString. onUpdate reloads the copy when the in-memory list is null and appends any incoming id it does not know. The only places that change the list are onUpdate, which grows it, and clearSettings, which wipes it. onDeleted calls super, then stops WidgetUpdateService11 if the AppWidgetManager reports no widgets left for this provider. It never touches the list.

So the list only grows. Take a host with widgets 12 and 40 where the user removes 40. onDeleted runs and stops nothing because 12 remains, and the stored string stays "[12, 40]". Every later reload brings 40 back as a known id, even though no such widget exists. The list does not match its own description as the ids this provider has started, and it keeps growing for as long as widgets are added and removed without the last one ever going away.

The reload path is the second weakness. It strips the brackets, splits on ", " and hands every piece to Integer.parseInt with no guard. For "[12, 40]" this gives "12, 40", then {"12", "40"}, then {12, 40}. For "[]" it gives "", and splitting an empty string yields one empty element, so parseInt("") throws NumberFormatException. Nothing in onUpdate catches that. The exception leaves the receiver, the service is never started, and the same thing happens on every later update until the key is cleared. The same applies to any entry that is not a plain integer, such as a stray blank or a missing space after a comma.

These two problems are linked. Once deletions prune the list, removing the last widget that onDisabled does not clean up, or pruning a list to nothing, stores exactly "[]". The parser has to handle that case before pruning can be safe. So I am making both changes for the same purpose: the saved list should track the widgets that really exist, and reading it back should never take the widget down.

For parsing I am adding a small static helper next to clearSettings. It takes the saved string, strips the brackets as before, splits on a bare comma, and trims each piece. Blank pieces are skipped. A piece that does not parse is logged with AppLogger in the same style as the rest of the class and then skipped. The helper returns only the ids it could read, or null when there are none. Splitting on "," with trim accepts everything that splitting on ", " accepted, because Arrays.toString always writes comma plus space and the trim removes the space. It also tolerates variants without the space. The stored format does not change, and the write side keeps using Arrays.toString.

Returning null for "nothing usable" rather than an empty array is deliberate. In onUpdate a null WidgetState.ids after the reload leads to the branch that copies all incoming ids and marks them new. That is exactly what the code did before when the key was missing. A saved "[]" or a fully damaged value therefore behaves like no saved list at all, which is the honest reading. An empty array would also work through the appending loop, but it would add the ids one by one for no benefit. onUpdate now assigns the helper's result straight to WidgetState.ids in place of the inline loop. I am adjusting the else comment to say "no usable list" instead of "no list".

For deletion I am adding a second helper and calling it from onDeleted right after super.onDeleted, before the service check. It returns early for a null context, a null id array or an empty id array. Otherwise it takes the in-memory list if there is one, or parses the preference value if not, and keeps every known id that is not among the deleted ones. If nothing was removed, it returns without writing. Otherwise it writes Arrays.toString of the remaining ids back to KEY_ACTIVE_IDS with commit, matching how clearSettings and onUpdate write synchronously.

One subtlety concerns what happens to memory when the list was read from preferences. If I stored the pruned array into WidgetState.ids in that case, the next onUpdate would no longer see a null list. It would skip the reload branch and would not set newWidgets just because of the reload, which changes what the service is told after a process restart. To avoid that, the helper replaces WidgetState.ids only when the list was already in memory. After a restart the pruning goes to preferences only, and the next onUpdate still reloads and reports newWidgets true, as before.

A worked example for deletion: memory is null after a restart, the saved value is "[12, 40]", and widget 40 is deleted. Today nothing changes and the next reload gives {12, 40}. With the new lines the helper parses {12, 40}, keeps {12}, writes "[12]", and leaves memory null. The next onUpdate for widget 12 reloads {12}, finds 12, and keeps newWidgets true only because of the reload. If instead memory held {12, 40}, memory becomes {12} and preferences become "[12]".

A worked example for parsing: the saved value is "[]". Today onUpdate throws NumberFormatException and the service is not started. With the new lines the helper returns null, the else branch copies the incoming ids, newWidgets is true, the list is written back, and the service starts. A value like "[12, x, 40]" yields {12, 40} with one logged skip, where today it throws on "x".

The SDK_VERSION branch in onReceive wraps a single deleted id into an array and calls onDeleted, so old platforms also get the pruning, without anything further in onReceive needing to change. onDisabled still calls clearSettings, which nulls the list and removes the key, so the last-widget case is wiped there as before. The prune that runs just before it in onDeleted is harmless. Duplicate ids in the saved string are kept as they are. Before they were appended and looked up the same way, and pruning removes every copy of a deleted id, so no duplicate can survive a deletion.

I am also updating the class header comment, which currently describes deletion as only stopping the service. It now mentions that deleted ids leave the list and that unreadable saved entries are skipped. I am dropping the old inline parsing comment along with the loop it explained. Its worked example moves, in shorter form, to the helper's doc comment.

Tests should cover the following. Parsing "[12, 40]", "[12,40]", "[]", "", "[ , 7]" and "[12, x, 40]" should give {12, 40}, {12, 40}, null, null, {7} and {12, 40}. onUpdate with "[]" stored must not throw, must start the service with EXTRA_NEW_WIDGET true, and must store the incoming ids. onDeleted for 40 with "[12, 40]" stored and memory null should store "[12]" and leave memory null. With memory {12, 40} it should leave memory {12}. Deleting an id that is not in the list should leave preferences untouched. Deleting the only remaining id with memory set should store "[]", and a following onUpdate should run without error.

@@ -3,8 +3,8 @@
  * in default shared preferences, then starts WidgetUpdateService11 on each update. onUpdate
  * reloads the list from preferences when the in-memory copy is null, appends any ids it has not
  * seen, and passes the service a flag telling whether any were new. onEnabled and onDisabled wipe
- * the state through clearSettings. Deletion stops the service once no widget of this provider
- * remains.
+ * the state through clearSettings. Deletion drops the deleted ids from the list and stops the
+ * service once no widget of this provider remains. Saved ids that cannot be parsed are skipped.
  */
 package com.evlavan.SmartTaskManagerLite.widget;
 
@@ -54,12 +54,112 @@
 		}
 	}
 
+	/**
+	 * Reads a list written by Arrays.toString back into ints: "[12, 40]" gives {12, 40}. Blank and
+	 * unparsable entries are skipped, so "[]" or a damaged value cannot throw out of the receiver.
+	 * Returns null when no usable id remains, which callers treat as no saved list.
+	 */
+	private static int[] parseSavedIds(final String savedInst)
+	{
+		if (null == savedInst)
+		{
+			return null;
+		}
+
+		final String[] intVals = savedInst.replace("[", "").replace("]", "").split(",");
+		final int[] parsed = new int[intVals.length];
+		int count = 0;
+		for (final String intVal : intVals)
+		{
+			final String trimmed = intVal.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				parsed[count] = Integer.parseInt(trimmed);
+				count++;
+			}
+			catch (final NumberFormatException e)
+			{
+				AppLogger.logInfo("WidgetProvider11", "SmartBatterSaver", "parseSavedIds() skipping '" + trimmed + "'");
+			}
+		}
+
+		if (count == 0)
+		{
+			return null;
+		}
+		final int[] ids = new int[count];
+		System.arraycopy(parsed, 0, ids, 0, count);
+		return ids;
+	}
+
+	/**
+	 * Drops deleted widget ids from KEY_ACTIVE_IDS, and from WidgetState.ids when the list is held
+	 * in memory. A list only read from preferences is not put into memory, so the next onUpdate
+	 * still reloads it as before.
+	 */
+	private static void removeDeletedIds(final Context ctx, final int[] deletedIds)
+	{
+		if (ctx == null || deletedIds == null || deletedIds.length == 0)
+		{
+			return;
+		}
+
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		final boolean inMemory = WidgetState.ids != null;
+		final int[] known = inMemory ? WidgetState.ids : parseSavedIds(prefs.getString("KEY_ACTIVE_IDS", null));
+		if (null == known)
+		{
+			return;
+		}
+
+		final int[] kept = new int[known.length];
+		int count = 0;
+		for (final int knownId : known)
+		{
+			boolean deleted = false;
+			for (final int deletedId : deletedIds)
+			{
+				if (knownId == deletedId)
+				{
+					deleted = true;
+					break;
+				}
+			}
+			if (!deleted)
+			{
+				kept[count++] = knownId;
+			}
+		}
+
+		// Nothing to rewrite when none of the deleted ids was known.
+		if (count == known.length)
+		{
+			return;
+		}
+		final int[] remaining = new int[count];
+		System.arraycopy(kept, 0, remaining, 0, count);
+		if (inMemory)
+		{
+			WidgetState.ids = remaining;
+		}
+
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("KEY_ACTIVE_IDS", Arrays.toString(remaining));
+		editor.commit();
+	}
+
 	@Override
 	public void onDeleted(final Context context, final int[] appWidgetIds)
 	{
 		AppLogger.logInfo("WidgetProvider11", "SmartBatterSaver", "onDeleted()");
 
 		super.onDeleted(context, appWidgetIds);
+		// Forget the deleted widgets so a later reload does not count them as known.
+		removeDeletedIds(context, appWidgetIds);
 		try
 		{
 			final Intent intent = new Intent(context, WidgetUpdateService11.class);
@@ -143,21 +243,9 @@
 			if (null == WidgetState.ids)
 			{
 				newWidgets = true;
-				final String savedInst = prefs.getString("KEY_ACTIVE_IDS", null);
-				int[] ids = null;
-				if (null != savedInst)
-				{
-					// Reverses the Arrays.toString format written below: "[12, 40]" loses its
-					// brackets to give "12, 40", which splits on ", " into {"12", "40"} and parses
-					// to {12, 40}.
-					final String[] intVals = savedInst.replace("[", "").replace("]", "").split(", ");
-					ids = new int[intVals.length];
-					for (int i = 0; i < intVals.length; i++)
-					{
-						ids[i] = Integer.parseInt(intVals[i]);
-					}
-				}
-				WidgetState.ids = ids;
+				// Reverses the Arrays.toString format written below. Blank or unparsable entries
+				// are skipped, so "[]" or a damaged value leaves the list null instead of throwing.
+				WidgetState.ids = parseSavedIds(prefs.getString("KEY_ACTIVE_IDS", null));
 			}
 
 			// When the list is non-null, it came either from memory or from preferences.
@@ -192,8 +280,8 @@
 			}
 			else
 			{
-				// Reached only when neither memory nor preferences held a list, so all incoming
-				// ids are taken as new.
+				// Reached only when neither memory nor preferences held a usable list, so all
+				// incoming ids are taken as new.
 				WidgetState.ids = new int[appWidgetIds.length];
 				System.arraycopy(appWidgetIds, 0, WidgetState.ids, 0, appWidgetIds.length);
 
